The settings store reads an app code and sends it with every request, but it offers no way to save one, so the value can only ever be the empty default. Users need to be able to set or switch the app code. When the code changes, the saved "since" timestamps and the remembered background GPS item still describe the old code's content, so the next sync would fetch only a partial delta for the new code. Changing the code should start its sync from scratch, while saving the same code again should keep the existing sync state.

Today `appCode()` reads `APP_CODE` from the shared store and falls back to the empty string. Nothing in this class writes that key. `lastAppUpdate()` and `lastAdminPageUpdate()` return the saved "since" values, or `NEVER_UPDATED` before the first sync. Their setters overwrite those values one at a time. The URL builder probably uses all three values together: it takes the app code and adds `since` query parameters from the two timestamps. So the code and the timestamps form one unit of sync state, even though the store treats them as unrelated keys.

That makes the missing setter more than an inconvenience. If a caller wrote the code through some other path, the timestamps would stay untouched. Take a stored code "abc" with `lastAppUpdate()` at some time from last week. A switch to "xyz" would make the next request send "xyz" with last week's `since`. The server would return only what changed for "xyz" since then, not its full content. The remote id from `lastGPSIDBackgroundDetected()` also belongs to the old code's items. The location code compares `nearestPoint.remote_id` against it to decide whether a background GPS item is new. An id left over from a different app's data can only produce a wrong "already seen" answer, never a right one.

I want a single place that saves the code and keeps the dependent state consistent with it. `updateAppCode(String)` normalises null to the empty string, which matches the getter's default. If the result equals the current `appCode()`, it returns without touching anything. That makes saving the same code, for example from a settings screen confirming an unchanged value, harmless to incremental sync. Otherwise it writes the new code and both timestamps as `NEVER_UPDATED`, and removes `LAST_GPS_ID_BACKGROUND_DETECTED`, all on one editor with one `apply()`. Using one editor means a reader never sees the new code paired with old timestamps in memory. It also avoids three separate background disk writes.

I remove the GPS key rather than writing -1, so the getter's own default of -1 takes over. That keeps the meaning "nothing recorded" defined in one place. I leave `LAST_BEACON_DETECTED_TIME` alone. It holds a time, not an item identity, and probably only throttles how often a beacon may open something. That throttle should not change because the content source changed. The boolean switches by free key, the prompt flag and the RSSI threshold are user preferences, so they survive a code change too.

Resetting the timestamps is also useful on its own. The application class already forces one timestamp back with `updateLastAdminPageUpdate(Settings.NEVER_UPDATED)`. A public `resetSyncTimestamps()` gives callers a named way to ask for a full refetch of both. It shares a small private helper, `putNeverUpdated`, with `updateAppCode` so the two stay in step. The helper takes an editor instead of applying itself. That way `updateAppCode` can fold it into its single commit, and `resetSyncTimestamps` simply applies after calling it. I considered having `updateAppCode` call the two existing `updateLast...` methods, but that would mean three editors and three applies, and it would give up the consistent single write.

I also add `hasAppCode()`, which is true when the saved code is non-empty. Callers currently have to compare `appCode()` against an empty literal to tell "not configured" from a real code. Since the empty string is exactly what the setter stores for null, having one predicate keeps that rule in this class.

Nothing existing changes behaviour. `appCode()` still returns "" when nothing is stored. The timestamp getters and setters keep their keys and defaults. `lastGPSIDBackgroundDetected()` still answers -1 when the key is absent. The stored format is unchanged, with the same keys and the same string, long and boolean types. Existing callers compile and get the same results as long as nobody calls the new methods.

Some comments need updating so they stay true. The file header lists what the store holds, so it gains the app code and a note that changing the code restarts sync from `NEVER_UPDATED`. The comment in `lastAppUpdate()` says the default applies "before the first sync is saved", and that now also happens after a code change. The -1 comment in `lastGPSIDBackgroundDetected()` should say that the recorded id is forgotten when the code changes.

Here are two examples with a stored code "abc", a stored `lastAppUpdate` of T and a stored GPS id of 42. Calling `updateAppCode("abc")` leaves `lastAppUpdate()` at T and `lastGPSIDBackgroundDetected()` at 42. Calling `updateAppCode("xyz")` makes `appCode()` return "xyz", both timestamp getters return `NEVER_UPDATED`, and the GPS getter return -1. With an empty store, `updateAppCode(null)` is a no-op and `hasAppCode()` stays false. `updateAppCode("abc")` on an empty store then sets the code and writes the timestamps as `NEVER_UPDATED`, which they already read as.

A test should cover several things. Saving an identical code must preserve T and 42. Saving a different code must reset both timestamps and the GPS id while leaving the beacon time, the RSSI threshold and a free-key boolean untouched. Null must be stored as empty. `resetSyncTimestamps()` must reset both timestamps but keep the code and the GPS id.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences store that holds sync timestamps, prompt and beacon values,
- * and boolean switches by free key; each getter supplies the default used before anything is
- * saved. Writes use apply, so later reads see the new value at once while it is saved to disk in
+ * Wraps one private SharedPreferences store that holds the app code, sync timestamps, prompt and
+ * beacon values, and boolean switches by free key; each getter supplies the default used before
+ * anything is saved. Changing the app code starts its sync over from NEVER_UPDATED. Writes use
+ * apply, so later reads see the new value at once while it is saved to disk in
  * the background. Coarse location is the one value not stored: it is read from the granted
  * permission each time.
  */
@@ -52,9 +53,32 @@
         return mPreferences.getString(APP_CODE, "");
     }
 
+    /**
+     * True once an app code has been saved; the empty code counts as none.
+     */
+    public boolean hasAppCode() {
+        return !appCode().isEmpty();
+    }
+
+    /**
+     * Saves the app code. A null code is saved as the empty one. When the code differs from the
+     * saved one, the sync timestamps go back to NEVER_UPDATED and the last background GPS item is
+     * forgotten, since both belong to the content of the old code; saving the same code again
+     * leaves them as they are.
+     */
+    public void updateAppCode(String appCode) {
+        String newCode = appCode == null ? "" : appCode;
+        if (newCode.equals(appCode())) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit().putString(APP_CODE, newCode);
+        putNeverUpdated(editor);
+        editor.remove(LAST_GPS_ID_BACKGROUND_DETECTED).apply();
+    }
+
     public String lastAppUpdate() {
-        // Before the first sync is saved, this gives NEVER_UPDATED, so the server is asked for
-        // everything.
+        // Before the first sync is saved, or after the app code changes, this gives
+        // NEVER_UPDATED, so the server is asked for everything.
         return mPreferences.getString(LAST_APP_UPDATE, NEVER_UPDATED);
     }
 
@@ -68,6 +92,20 @@
 
     public void updateLastAdminPageUpdate(String since) {
         mPreferences.edit().putString(LAST_ADMIN_PAGE_UPDATE, since).apply();
+    }
+
+    /**
+     * Sets both sync timestamps back to NEVER_UPDATED, so the next requests ask for everything.
+     */
+    public void resetSyncTimestamps() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putNeverUpdated(editor);
+        editor.apply();
+    }
+
+    private static void putNeverUpdated(SharedPreferences.Editor editor) {
+        editor.putString(LAST_APP_UPDATE, NEVER_UPDATED);
+        editor.putString(LAST_ADMIN_PAGE_UPDATE, NEVER_UPDATED);
     }
 
     public boolean displayGeolocationPrompt() {
@@ -122,7 +160,7 @@
     }
 
     public long lastGPSIDBackgroundDetected() {
-        // -1 means no background GPS item has been recorded.
+        // -1 means no background GPS item has been recorded since the app code was last changed.
         return mPreferences.getLong(LAST_GPS_ID_BACKGROUND_DETECTED, -1);
     }
 
